When a CONNECT arrives while DisconnectingState is still tearing down wifi, it is kept for later, but two things go wrong. A DISCONNECT that follows does not cancel it, so the device reconnects although the last command was to disconnect. Also, the kept CONNECT is sent from inside leave, so the state requests IDLE and then CONNECTING for one departure.

The most recent command should decide what happens. The state should request a single next state when it finishes: CONNECTING with the kept message if one is still wanted, otherwise IDLE. DISCONNECTED status reports should stay as they are.

DisconnectingState keeps a CONNECT in storedMessage while the teardown is running, and that message is only looked at again in leave. Until then every way of finishing the state behaves as if nothing were waiting: each one calls transition(StateName.IDLE, null). The real destination is decided afterwards, when leave finds storedMessage set and calls transition(StateName.CONNECTING, it). I see two separate faults in this arrangement, and both concern who owns the stored command and for how long.

The first fault is in the DISCONNECT branch of process. It calls doDisconnect and returns true, and it does not touch storedMessage. If a user picks a network and then changes their mind, the state receives CONNECT followed by DISCONNECT. The CONNECT survives, and leave replays it as soon as the old connection is gone. The last command was to disconnect, yet the machine is sent toward CONNECTING.

The second fault is the nested request. The matching SSID reply, the WIFI_UPDATE branch and the loop cap all ask for IDLE, and then leave asks for CONNECTING while the first request is presumably still being carried out. What this does depends on how the state machine orders leave, the switch of the current state and enter. If the machine finishes the outer request after the inner one, it can end up in IDLE after CONNECTING has already been entered. I still have to check that order in the machine, but this state should not depend on it.

There is a related hazard in leave itself. It clears storedMessage only after transition returns. If the machine calls leave on the same state again during that nested transition, leave finds the message still set and sends it again, and nothing in leave stops the repetition. Whether this can happen also depends on the machine, but clearing the field before calling out costs nothing and removes the question.

Take a concrete run. The state watches "Home", a CONNECT for "Work" arrives, and then SSID_DISCONNECTED arrives with "Home". Today the callback gets Status.DISCONNECTED, transition is called with IDLE and null, and leave then calls transition with CONNECTING and the stored message. With the new code the callback gets the same status, and transition is called once, with CONNECTING and the "Work" message. By the time leave runs, the field is already null, so it does nothing.

For the second run, use CONNECT for "Work", then DISCONNECT, then a WIFI_UPDATE whose detailedState is DISCONNECTED. Today that ends with a request for IDLE followed by a request for CONNECTING with "Work". With the new code the DISCONNECT drops the stored message, so the update reports DISCONNECTED and requests IDLE only. If the user sends another CONNECT after that DISCONNECT, it is stored as usual and wins again, which is what "the most recent command decides" should mean.

I considered only clearing storedMessage in the DISCONNECT branch. That would fix the unwanted reconnect, but the state would still ask for two next states whenever a CONNECT is waiting. I also considered leaving the replay in leave and merely clearing the field before the call. That removes the possible repetition but keeps the request for IDLE that is already known to be wrong. The destination has to be chosen before the first transition call, so the choice belongs where the state finishes.

That gives one small function, finishDisconnecting, which takes the stored CONNECT and requests either CONNECTING or IDLE. All three exits go through it. The two exits that know the connection is gone also report Status.DISCONNECTED, so they share finishAsDisconnected, which calls the callback and then finishes. Reading and clearing the field happen together in takeStoredConnect, so no caller can use the message and forget to clear it.

The order inside finishAsDisconnected matters. The status goes out before the stored message is read, as it does today. If a listener reacts to DISCONNECTED by sending a CONNECT that is processed immediately, that message is stored before finishDisconnecting looks at the field, so it is honoured. Choosing the destination before the callback would lose it.

The loop cap stays different from the other two exits on purpose. When doDisconnect has used its five calls, the state gives up without evidence that the connection is gone, and it does not report DISCONNECTED today. I keep that, so the cap calls finishDisconnecting directly. A waiting CONNECT is still forwarded in that case, as leave does now, but without the IDLE request first. A DISCONNECT that itself hits the cap drops any stored CONNECT before doDisconnect runs, so it leads to IDLE.

I keep a replay in leave rather than making the method empty. The machine may be able to take the state away without going through finishDisconnecting, and today a stored CONNECT is replayed in that case. Dropping it silently would be a change nobody asks for. After an ordinary finish there is nothing left to replay, and if leave does replay something, the field is cleared before transition is called.

The visible consequence is that IDLE is no longer entered on the way to CONNECTING when a CONNECT is waiting. If the idle state does some work on entry that connecting relies on, that would matter, so it is worth checking. I think it is unlikely, because enter in this state already forwards a CONNECT with Credentials straight to CONNECTING. The constructor does not change, so the state machine, which passes its own transition function, and the test that builds the state with a lambda both keep working.

Several comments would become false and have to follow. The file header says the replay happens in leave, the MAX_LOOPS comment says the sixth request moves to IDLE, and the note about the watcher in enter says the remaining exits lead to IDLE. Two log messages also promise idle before the destination is known, so I reword them and let finishDisconnecting log which way it goes.

Tests should record every transition call together with the reported statuses. A CONNECT followed by a matching SSID_DISCONNECTED should give exactly one call, with CONNECTING and the same message instance, and one DISCONNECTED status. A CONNECT, a DISCONNECT and then a matching reply should give exactly one call, with IDLE and null. A CONNECT sent after that DISCONNECT should be forwarded. A further case should use a transition lambda that calls leave on the state, because that pins down that the stored message is cleared before the call. The loop cap needs a case with a waiting CONNECT, checking that no DISCONNECTED status is reported.

@@ -2,8 +2,9 @@
  * Tears down the current wifi connection and waits for a sign that it is gone before moving to
  * IDLE. Entry resolves which SSID to watch, registers a controller callback that queues
  * SSID_DISCONNECTED for it, and calls disconnect. Either that matching message or a WIFI_UPDATE of
- * IDLE or DISCONNECTED finishes the state. A CONNECT arriving meanwhile is kept and replayed
- * toward CONNECTING in leave, and repeated disconnect calls are capped through loops.
+ * IDLE or DISCONNECTED finishes the state. A CONNECT arriving meanwhile is kept, and the state
+ * then finishes toward CONNECTING instead of IDLE, unless a later DISCONNECT has dropped it.
+ * Repeated disconnect calls are capped through loops.
  */
 package com.dortedex.bwc.connection.wifi.states
 
@@ -28,13 +29,20 @@
      * Counts controller disconnect calls during this stay; reset on every entry.
      */
     private var loops = 0
+
+    /**
+     * The CONNECT to carry out once the teardown is over, or null if there is none. A newer
+     * CONNECT replaces it and a newer DISCONNECT drops it, so the latest command always wins.
+     * Read it through takeStoredConnect, so that it is never sent twice.
+     */
     private var storedMessage: Message? = null
 
     private val EMPTY = ""
     private var ssid = EMPTY
 
     /**
-     * Allows five disconnect calls per entry; the sixth request moves to IDLE instead.
+     * Allows five disconnect calls per entry; the sixth request finishes the state instead,
+     * toward CONNECTING if a CONNECT is stored and toward IDLE otherwise.
      */
     private val MAX_LOOPS = 5
 
@@ -57,7 +65,7 @@
             }
         }
         // No watcher is registered for an empty or UNKNOWN_SSID value; in that case only
-        // WIFI_UPDATE messages or the loop cap lead to IDLE.
+        // WIFI_UPDATE messages or the loop cap finish this state.
         if (ssid != EMPTY && ssid != WifiStateMachine.UNKNOWN_SSID) {
             // Capture the SSID now so that late responses from an older poller can be told apart
             val watchedSsid = ssid
@@ -73,6 +81,10 @@
 
     override fun process(message: Message): Boolean {
         if (message.code == Command.DISCONNECT) {
+            // The latest command wins: a CONNECT stored before this DISCONNECT is outdated.
+            if (takeStoredConnect() != null) {
+                AxisLog.d("Received command to disconnect, dropping saved connect command")
+            }
             doDisconnect()
             return true
         }
@@ -93,8 +105,7 @@
             // "\"Home\"" after re-entering for "\"Work\"" is ignored.
             if (disconnectedSsid != EMPTY && disconnectedSsid == ssid) {
                 AxisLog.d("Disconnected from $disconnectedSsid")
-                callback(WifiStatus(Status.DISCONNECTED))
-                transition(StateName.IDLE, null)
+                finishAsDisconnected()
             } else {
                 AxisLog.d("Received response from old poller to disconnect from $disconnectedSsid")
             }
@@ -106,9 +117,8 @@
             when (networkInfo.detailedState) {
                 NetworkInfo.DetailedState.IDLE,
                 NetworkInfo.DetailedState.DISCONNECTED -> {
-                    AxisLog.d("Disconnecting and going to idle")
-                    callback(WifiStatus(Status.DISCONNECTED))
-                    transition(StateName.IDLE, null)
+                    AxisLog.d("Wifi update reports disconnected")
+                    finishAsDisconnected()
                     return true
                 }
                 NetworkInfo.DetailedState.DISCONNECTING -> {
@@ -128,11 +138,46 @@
     }
 
     override fun leave() {
-        storedMessage?.let {
-            AxisLog.d("Sending stored connect command")
+        // After finishDisconnecting nothing is stored any more. This only covers a departure that
+        // was not started there, so that a waiting CONNECT is not lost.
+        takeStoredConnect()?.let {
+            AxisLog.d("Sending stored connect command on leave")
             transition(StateName.CONNECTING, it)
         }
+    }
+
+    /**
+     * Reports DISCONNECTED and finishes the state. The status goes out first, so that a CONNECT
+     * stored while the callback runs is still taken into account.
+     */
+    private fun finishAsDisconnected() {
+        callback(WifiStatus(Status.DISCONNECTED))
+        finishDisconnecting()
+    }
+
+    /**
+     * Finishes the state with exactly one transition: to CONNECTING with the stored CONNECT if
+     * there is one, otherwise to IDLE.
+     */
+    private fun finishDisconnecting() {
+        val connectMessage = takeStoredConnect()
+        if (connectMessage != null) {
+            AxisLog.d("Sending stored connect command")
+            transition(StateName.CONNECTING, connectMessage)
+        } else {
+            AxisLog.d("No stored connect command, going to idle")
+            transition(StateName.IDLE, null)
+        }
+    }
+
+    /**
+     * Returns the stored CONNECT, if any, and clears it. Clearing comes before any transition, so
+     * a leave triggered by that transition does not find the message again.
+     */
+    private fun takeStoredConnect(): Message? {
+        val connectMessage = storedMessage
         storedMessage = null
+        return connectMessage
     }
 
     private fun doDisconnect() {
@@ -141,8 +186,9 @@
             AxisLog.d("Disconnect state calling disconnect")
             wifiController.disconnect()
         } else {
-            AxisLog.e("Detected disconnect loop, resetting to idle.")
-            transition(StateName.IDLE, null)
+            // The connection may still be up, so no DISCONNECTED status is reported here.
+            AxisLog.e("Detected disconnect loop, giving up on disconnect.")
+            finishDisconnecting()
         }
     }
 }
